When the server answers an RPC call with an error that is worth retrying, it has no way to say how long the client should wait. Clients must guess, and may come back too early or all at once. Let server code attach a wait to such an error, and send it as the standard Retry-After header in whole seconds, never shorter than what was asked for. Refuse a wait on an error that is not retryable, and refuse a negative wait. Show the wait in the error's text form. Errors without a wait, and the JSON body, must stay as they are.

Today an error holds two things, a numeric `code` and a `message`. `create` takes a type and a message and nothing else, and `render` sets a status and the JSON content type before it hands the object to Jackson. So even when the server knows that a dependency needs some seconds to recover, that knowledge has no place to go. The client gets a 500 for `SERVER_ERROR` and has to pick its own delay.

HTTP already has a header for this, and the response is being built in `render`, so that is where the wait belongs. The alternative the code suggests is a third public field next to `code` and `message`, which Jackson would write into the body. I don't want that. The body is read back by the RPC client through `fromJson`, and an older client could reject a property it does not know, depending on how its mapper is configured. A header is simply ignored by anyone who does not look for it.

The wait therefore becomes a private `retryAfter` field of type `Duration`, marked `@JsonIgnore` in the same way as `getType`. Private alone would probably be enough with default field visibility, but the annotation keeps the body stable whatever the mapper is set to. The constructor with `@JsonCreator` keeps its two parameters and passes null on to a second private constructor, so reading an error from JSON works as before and simply yields no wait.

For server code I add an overload of `create` with a `Duration` as third argument. The two-argument form keeps its signature and its body, which matters because the error handler and the exception classes on both sides build their errors through it. A `Duration` is better than a bare number here, since nobody then has to remember whether the value means seconds or milliseconds.

The overload has to refuse two inputs. Telling a client to retry an error whose type says `isRetryable` is false would be contradictory, so an `INVALID_REQUEST` with a wait of five seconds throws an `IllegalArgumentException` that names the type. A negative duration has no meaning in the header and is refused the same way. Zero is allowed and means that the client may come back at once. A null duration on a retryable type fails with a `NullPointerException`, which is fine, because a caller without a wait has the shorter form. Checking at creation puts the failure where the mistake is made, not halfway through rendering a response.

The header takes whole seconds, so fractions need a rule. Truncating would turn 1500 milliseconds into 1 and invite the client back too early, and 200 milliseconds would become 0. I round up: if `getNano()` is not zero, one second is added to `getSeconds()`. This gives 2 and 1 for those two inputs, while exactly 30 seconds stays 30.

Take a `SERVER_ERROR` with the message "busy". Under the present lines it renders with status 500, the JSON content type, and a body of `code` and `message`, and there is no way to add more. Under the new lines the same two-argument call produces exactly that, since `retryAfter` is null and the header branch is skipped. With a third argument of `Duration.ofMillis(1500)` the status and body are the same, and the response also carries Retry-After with the value 2.

The text form should show the wait too, because otherwise two errors that behave differently look alike in a log. I add it only when it is set. Turning on `omitNullValues` on the helper would be shorter, but it would also drop a null `message`, which prints as `message=null` today. With the wait above, the text ends in `retryAfter=PT1.5S`, the exact duration and not the rounded one. The comment in `render` about what gets serialized also has to mention the new field.

Tests should pin the header values for 30 seconds, 1500 milliseconds and zero, the absence of the header for an error built without a wait, and a JSON body holding only `code` and `message` in both cases. They should also cover both refusals, and an error read from JSON whose text form shows no wait. Whether our own RPC client honours the header is a separate question that still has to be checked; until it does, the benefit goes to other HTTP clients and to proxies that understand it.

@@ -13,9 +13,11 @@
 import com.google.common.reflect.TypeToken;
 import com.torronix.obfuscation.KeepProperties;
 
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import ratpack.api.Nullable;
@@ -50,10 +52,20 @@
 
     public final String message;
 
+    // How long the client should wait before it retries, or null if the server gives no hint. Sent
+    // as a response header only, so it is never part of the JSON body.
+    @JsonIgnore
+    private final Duration retryAfter;
+
     @JsonCreator
     private RpcError(int code, String message) {
+        this(code, message, null);
+    }
+
+    private RpcError(int code, String message, Duration retryAfter) {
         this.code = code;
         this.message = message;
+        this.retryAfter = retryAfter;
     }
 
     @Nullable
@@ -67,6 +79,24 @@
         return new RpcError(errorType.code, message);
     }
 
+    /**
+     * Creates an error that tells the client how long to wait before it retries.
+     *
+     * @param errorType a retryable type, such as SERVER_ERROR
+     * @param message the error message
+     * @param retryAfter the time to wait, zero or more
+     * @throws IllegalArgumentException if the type is not retryable or the wait is negative
+     */
+    public static RpcError create(ErrorType errorType, String message, Duration retryAfter) {
+        if (!errorType.isRetryable) {
+            throw new IllegalArgumentException("Error type " + errorType + " is not retryable, so it takes no retry delay");
+        }
+        if (retryAfter.isNegative()) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryAfter);
+        }
+        return new RpcError(errorType.code, message, retryAfter);
+    }
+
     @Override
     public void render(Context context) throws Exception {
         // Only SERVER_ERROR (code 3) maps to 500. Every other type, and a null type from an
@@ -74,17 +104,26 @@
         int statusCode = getType() == ErrorType.SERVER_ERROR ? HttpResponseStatus.INTERNAL_SERVER_ERROR.code() : HttpResponseStatus.BAD_REQUEST.code();
         context.getResponse().status(statusCode)
             .contentType(HttpHeaderValues.APPLICATION_JSON);
-        // Serializes the public fields code and message. getType is left out because of
-        // JsonIgnore.
+        if (retryAfter != null) {
+            // The header takes whole seconds. A started second counts as a full one, so that the
+            // client is never told to come back too early.
+            long seconds = retryAfter.getNano() == 0 ? retryAfter.getSeconds() : retryAfter.getSeconds() + 1;
+            context.getResponse().getHeaders().set(HttpHeaderNames.RETRY_AFTER, Long.toString(seconds));
+        }
+        // Serializes the public fields code and message. getType and retryAfter are left out
+        // because of JsonIgnore.
         context.render(Jackson.json(this));
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add("code", code)
-            .add("message", message)
-            .toString();
+            .add("message", message);
+        if (retryAfter != null) {
+            helper.add("retryAfter", retryAfter);
+        }
+        return helper.toString();
     }
 
 }
